The Request Build dialog tests only clean up after themselves when everything goes right. If any step inside the open dialog fails, for example because a button label has changed, the dialog is never cancelled, so one broken check can stall the run or disturb later tests instead of failing plainly. The test for the last personal build workspace also leaves its stored workspace choice in the plug-in's preferences for good. Please make both tests leave no open dialog and no stored choice behind, whether they pass or fail. What they check must stay the same.

Both tests drive a dialog through code registered with Workbench.answer, and that code is responsible for closing the dialog. The header comment says so: the answer closes the dialog with Cancel itself, which is why the last argument is null. In both answers press(shell, "Cancel") is simply the final statement. It is reached only if every statement before it completes normally.

That is the flaw. In the first test eight statements stand before the Cancel, among them several button lookups by label, a cast of the shell's data to TitleAreaDialog and a snapshot. Any of these can plausibly throw when the dialog changes, and that is precisely when the test is supposed to report something. With null passed as the button, I read the contract as nobody else closing the dialog, so a throw leaves it open. The action is opened by HOST.open, which probably does not return until the dialog's event loop ends, so the likely result is a stalled run rather than a failure.

Take a concrete case: the label "Build changed items only" is renamed. Under the present lines the first seen.add records one value, the second lookup probably throws, and control leaves the answer with the Cancel unpressed. With the Cancel in a finally block, the list still holds just that one value, but the dialog is cancelled on the way out. The opening call can then return, and the test fails either through the exception, if Workbench passes it on, or through the comparison against a list that is too short. Both are readable; a hanging dialog is not.

The second test has the same shape with fewer steps: it presses Personal build, gathers the text of every Text control, then cancels. If pressing Personal build throws, texts stays empty and the dialog stays up. With the finally block, texts is still empty, the dialog closes, and the existing assertTrue fails with the message "[]", unless the exception surfaces earlier.

The second test has a further leak that does not even need a failure. It writes the workspace UUID under the section's prefix followed by the definition id, and nothing ever takes it out again. For the id "payroll.personal" the entry survives a fully green run. Any later test in the same process that uses that id would start with a personal workspace it never chose, and whether that matters would depend on the order of execution. The store may also be written to disk, which would carry the value into the next run; that remains to be checked, but it is no reason to wait.

For the preference I hold the store and the key in local variables, so that writing and resetting cannot drift apart, and call setToDefault in a finally block. I prefer that to reading the earlier value and writing it back. The definition is made by the test, so there is no earlier user choice worth keeping, and writing back an empty string would say less clearly that the entry should count as never set. IPreferenceStore is part of the JFace library the test already uses for TitleAreaDialog, so it only costs an import.

The outer try has to begin before the answer is registered, not just before the action opens, so that a failure in the registration also resets the entry. It ends after HOST.settle, because the dialog reads the preference while it is open and resetting sooner could take away the very value under test. The assertion can stay below it, since it only looks at texts, which is filled by then.

I consider a shared helper that wraps an answer and always cancels. It would need to name the functional type that Workbench.answer accepts, and that type may allow checked exceptions, which a plain Consumer would not. A try inside each lambda makes no assumption about it and keeps the steps readable where they are. An @AfterEach method does not fit the dialog problem at all: if the opening call never returns, the method after the test never runs.

I also keep pressing Cancel rather than calling close on the shell. Cancel is what both tests do today and what a user would do, so the successful path behaves exactly as before. There is one edge left: if the Cancel button itself cannot be found, the lookup in the finally block throws and may hide an earlier exception. In that case the dialog has changed so much that the new exception is a fair description, and I do not add a second way of closing it.

On the successful path nothing that is recorded may change. The first answer must add its values in the same order, take the snapshot while Personal build is still chosen, and cancel last. The second must gather the texts before the cancel, because the controls are probably disposed once the dialog closes. The finally blocks preserve that order, as they run after the last recording step.

No extra test case is needed, since these are the tests and the behaviour concerns how they fail. To check it by hand, I would misspell a label in either answer and confirm that the run ends with a failure instead of an open dialog, and then look up the key after the second test to see the default. The header comment describes the closing and the preference write, so it should also state that both are undone on failure; otherwise the next answer someone adds would copy the old shape.

@@ -2,9 +2,10 @@
  * Drives the Request Build dialog of a definition made from the dependency template, as the user
  * does. Each test registers its answer with Workbench.answer before opening the requestBuild
  * action. The answer's code then runs from display timers once a visible shell titled "Request
- * Build" appears. It records what it sees into a list and closes the dialog with Cancel itself, so
- * its button argument is null. The assertions run afterwards, on that list. The second test also
- * writes the plug-in's preference store, which the dialog reads.
+ * Build" appears. It records what it sees into a list and closes the dialog with Cancel itself, in
+ * a finally block, so its button argument is null and a step that fails leaves no dialog open. The
+ * assertions run afterwards, on that list. The second test also writes the plug-in's preference
+ * store, which the dialog reads, and puts the entry back to its default once the dialog is gone.
  */
 package com.ibm.teamz.internal.build.ui.dialogs;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 
@@ -58,19 +60,23 @@
 		// Registered before the action opens, since the dialog's own event loop is what later runs
 		// the timers that find and fill it.
 		answer("Request Build", shell -> {
-			seen.add(button(shell, "Personal build").isVisible());
-			seen.add(button(shell, "Build changed items only").getSelection());
-			seen.add(button(shell, "Browse...").isEnabled());
-			// a personal build opens the workspace, load directory and data set prefix of the user
-			press(shell, "Personal build");
-			seen.add(button(shell, "Browse...").isEnabled());
-			// A JFace dialog keeps itself as its shell's data, which is how the error line of the
-			// title area is reached from the shell.
-			seen.add(((TitleAreaDialog) shell.getData()).getErrorMessage());
-			seen.add(button(shell, "Submit").isEnabled());
-			// Taken before Cancel, while the dialog with Personal build chosen is still on screen.
-			snapshot(shell, "request-build");
-			press(shell, "Cancel");
+			try {
+				seen.add(button(shell, "Personal build").isVisible());
+				seen.add(button(shell, "Build changed items only").getSelection());
+				seen.add(button(shell, "Browse...").isEnabled());
+				// a personal build opens the workspace, load directory and data set prefix of the user
+				press(shell, "Personal build");
+				seen.add(button(shell, "Browse...").isEnabled());
+				// A JFace dialog keeps itself as its shell's data, which is how the error line of the
+				// title area is reached from the shell.
+				seen.add(((TitleAreaDialog) shell.getData()).getErrorMessage());
+				seen.add(button(shell, "Submit").isEnabled());
+				// Taken before Cancel, while the dialog with Personal build chosen is still on screen.
+				snapshot(shell, "request-build");
+			} finally {
+				// Nobody else closes the dialog, so a failed step above must not skip this.
+				press(shell, "Cancel");
+			}
 		}, null);
 		HOST.open("com.ibm.team.build.ui.actions.requestBuild", definition);
 		HOST.settle();
@@ -93,18 +99,27 @@
 		});
 		// The key is the section's prefix followed by the definition id, e.g. the prefix then
 		// "payroll.personal", and the value is the workspace UUID.
-		TeamzBuildUIPlugin.getDefault().getPreferenceStore().setValue(EnterpriseRequestBuildSection.PREFERENCE_WORKSPACE_PREFIX + definition.getId(),
-				mine.getItemId().getUuidValue());
+		String preference = EnterpriseRequestBuildSection.PREFERENCE_WORKSPACE_PREFIX + definition.getId();
+		IPreferenceStore store = TeamzBuildUIPlugin.getDefault().getPreferenceStore();
+		store.setValue(preference, mine.getItemId().getUuidValue());
 		List<String> texts = new ArrayList<String>();
-		answer("Request Build", shell -> {
-			press(shell, "Personal build");
-			// Every text field's content is gathered, since the test only needs the workspace name
-			// to appear somewhere in the dialog.
-			all(shell, Text.class).forEach(text -> texts.add(text.getText()));
-			press(shell, "Cancel");
-		}, null);
-		HOST.open("com.ibm.team.build.ui.actions.requestBuild", definition);
-		HOST.settle();
+		try {
+			answer("Request Build", shell -> {
+				try {
+					press(shell, "Personal build");
+					// Every text field's content is gathered, since the test only needs the workspace
+					// name to appear somewhere in the dialog.
+					all(shell, Text.class).forEach(text -> texts.add(text.getText()));
+				} finally {
+					press(shell, "Cancel");
+				}
+			}, null);
+			HOST.open("com.ibm.team.build.ui.actions.requestBuild", definition);
+			HOST.settle();
+		} finally {
+			// The store outlives this test, so the choice is taken back whatever happened above.
+			store.setToDefault(preference);
+		}
 		// The name, not the stored UUID, must show: the UUID was resolved to its workspace.
 		assertTrue(texts.contains("my personal build"), texts.toString());
 	}
